The EMPLOYEEFUNCTIONLIST step only works when the request body and header both arrive as XML text. If either one is already the matching bound object, an EmployeeFunctionListRequest or an ABSServiceHeader, the step dies with a ClassCastException before the employee function bean is asked for anything, although nothing needs converting. Each part should be accepted in either form, independently of the other, and a part that is already bound should be used as it is. XML text must keep working as today, and a part of any other type must still fail with a ClassCastException. The comments should describe the accepted forms.

The step begins by turning two parts of the incoming request into bound objects: the body becomes an EmployeeFunctionListRequest and the header an ABSServiceHeader. Both lines do this the same way. They take what the WebServiceRequest holds, cast it to String, and give the string to convertXMLToObject together with the package name of the bound class. The cast is there because the holder evidently does not promise a string. The step just assumes one.

That assumption is the cause of the problem. If the body is an EmployeeFunctionListRequest instance, the cast to String throws a ClassCastException, even though the object is exactly what the next line wants to have. The header has the same fault, and there the failure also comes before setFunction, so the request never learns which function it carries. The method's own comment says the other process steps go through getObjectBodyRequest and getHeader, while this one casts the raw values. So this step has its own rule for what it accepts, and that rule is narrower than it needs to be.

One way out is to switch to those two inherited methods. I decide against it. The comment points out that this step unmarshals each part with the package of its own bound class, and I would have to check how the inherited methods choose the package and what they do with a header. Changing that could alter how today's XML is read. The smaller and safer course is to keep the present conversion exactly where a string arrives and skip it where the part is already bound.

Since the body and header need the same decision, I put it in one private generic helper, bindUnlessBound, which takes the part and the bound class. It asks isInstance first and returns the part itself if that holds. Otherwise it casts to String and converts with the package name of the class, as both lines do now. Writing the check inline twice would leave two conditionals to keep in step, and the class literal would appear several times in each. With the helper, each call names its class once, and the package can no longer drift from the type that is expected back.

Take a request whose body is an EmployeeFunctionListRequest object and whose header is an XML string. Under the present lines the cast on the body throws at once, and the header is never looked at. Under the new lines the body comes back as the very same instance, the header string is unmarshalled into an ABSServiceHeader, and setFunction receives the function named there. With the forms swapped, the body string is converted and the header object passes through, so its getFunction value is what gets set.

Now take the ordinary request with two strings. isInstance is false for both, the String cast succeeds, and convertXMLToObject gets the same package name and the same text as before, body first and then header. A null part also behaves as it does now: isInstance is false for null, the cast lets null through, and the conversion receives it. I add no special handling there, because how a missing part should be treated is a separate question.

A part of some third type, say an Integer, still ends in a ClassCastException from the String cast, which is right for a caller's mistake. The same goes for XML that unmarshals to a different class than expected. There the failure now comes from Class.cast instead of a plain cast, so the exception type is unchanged but its message text may read differently. A bound body of the wrong class is not waved through either, since the check is against the specific class each call names.

One consequence deserves a mention: a bound part is handed on without a copy. Anything done later to the request or header object is therefore done to the instance the caller supplied. I think that is what someone passing an object expects, and copying it through XML would bring back the work this avoids. The helper's comment says so. The factory creates this step through its no-argument constructor and the bean calls the static convertToXML; neither is touched. The comments at the top of the file, on the class and on the method speak of strings or unconditional unmarshalling, so they need to change too.

A test should cover the four combinations of string and bound object for body and header, checking that a bound part reaches the bean as the same instance and that the request's function matches the header each time. A further case should pin the ClassCastException for a part that is neither form, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,6 +1,6 @@
 /*
- * Handles the EMPLOYEEFUNCTIONLIST request by converting the body and header strings to their
- * bound objects and passing both, with the session, to InterfaceBOSEmployeeFunctionList. The
+ * Handles the EMPLOYEEFUNCTIONLIST request by unmarshalling the body and header, unless they are
+ * already bound objects, and passing both, with the session, to InterfaceBOSEmployeeFunctionList. The
  * response body is whatever string that bean returns. The response header is marshalled afterwards
  * from the bean's getABSServerResponse. convertToXML turns a list of functions into the body XML
  * through ResponseXMLBuilder.
@@ -25,16 +25,17 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Web service step of the EMPLOYEEFUNCTIONLIST function: unmarshals the request and header, hands
- * both to the employee function bean and marshals the header it reports back. Also builds the
- * response XML listing the employee functions.
+ * Web service step of the EMPLOYEEFUNCTIONLIST function: unmarshals the request and header where
+ * they are not bound yet, hands both to the employee function bean and marshals the header it
+ * reports back. Also builds the response XML listing the employee functions.
  */
 public class ProcessEmployeeFunctionList extends WebServiceProcess {
 
 	/**
 	 * Unlike the other process steps, this one does not go through getObjectBodyRequest and
-	 * getHeader: it casts the raw body and header to String and unmarshals each with the package
-	 * of its own bound class.
+	 * getHeader: it takes the raw body and header, each either as an XML string or as an object
+	 * that is already bound, and unmarshals a string with the package of its own bound class.
+	 * The two are looked at independently, so one may be a string while the other is bound.
 	 */
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
@@ -42,10 +43,10 @@
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		InterfaceBOSEmployeeFunctionList interfaceBOSEmployeeFunctionList = Main.getBean(InterfaceBOSEmployeeFunctionList.class);
 
-		EmployeeFunctionListRequest request = (EmployeeFunctionListRequest) convertXMLToObject(
-				EmployeeFunctionListRequest.class.getPackage().getName(), (String) webServiceRequest.getWebServiceRequest());
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(ABSServiceHeader.class.getPackage().getName(),
-				(String) webServiceRequest.getWebServiceHeaderRequest());
+		EmployeeFunctionListRequest request = bindUnlessBound(webServiceRequest.getWebServiceRequest(),
+				EmployeeFunctionListRequest.class);
+		ABSServiceHeader msgHeader = bindUnlessBound(webServiceRequest.getWebServiceHeaderRequest(),
+				ABSServiceHeader.class);
 		// The function named in the header is copied onto the request before any processing.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
@@ -56,6 +57,25 @@
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(ABSServiceResponse.class.getPackage().getName(),
 				interfaceBOSEmployeeFunctionList.getABSServerResponse()));
 		return webServiceResponse;
+	}
+
+	/**
+	 * Gives one part of the request, the body or the header, as its bound object. A part that is
+	 * already bound is returned as it is, without a copy; a string is unmarshalled with the
+	 * package of the bound class.
+	 *
+	 * @param part the raw body or header
+	 * @param boundClass the class the part is bound to
+	 * @throws ClassCastException if the part is neither a string nor an instance of boundClass,
+	 *             or if the string unmarshals to another class
+	 */
+	private <T> T bindUnlessBound(Object part, Class<T> boundClass) throws Exception {
+		if (boundClass.isInstance(part)) {
+			return boundClass.cast(part);
+		}
+		// Anything that is not bound has to be XML text, so other types fail on this cast.
+		String xml = (String) part;
+		return boundClass.cast(convertXMLToObject(boundClass.getPackage().getName(), xml));
 	}
 
 	/**
